The parser only treats '\n' as a line break. Text with Windows-style "\r\n" endings leaves a stray '\r' at the end of each TEXT run, and old Mac-style text with a lone '\r' never breaks at all. '\r' and "\r\n" should each produce one NEXTLINE, just as '\n' does.

Today the newline branch fires only for c == '\n'. It flushes the pending run, appends a NEXTLINE element and moves segmentStart past the newline. A '\r' falls through to the ordinary one-char step, so it ends up inside the TEXT run. For "ab\r\ncd" at width 6, the '\r' at index 2 is stepped over, the '\n' at index 3 flushes TEXT "ab\r", then NEXTLINE, then TEXT "cd". Any later measuring or drawing of that run then has to deal with a control character. For "ab\rcd" there is no break at all, only one TEXT "ab\rcd".

I want '\r' to enter the same branch. If the next char is '\n', that '\n' is part of the same break and must not produce a second NEXTLINE. So after setting segmentStart to start + 1, I skip one more position when c is '\r' and the char there is '\n'. Handling the pair inside the existing branch keeps the tag reset and the flush logic shared. A separate '\r' branch would duplicate them. Stripping '\r' from the flushed runs afterwards would not give lone '\r' a line break.

Two guards are needed. The lookahead must stay below len so charAt cannot run off the text. It also must not step over a position that equals spanStart. The loop only picks up a span when start == spanStart exactly, so jumping over that index would lose the span and all spans after it. Without spans, spanStart is Integer.MAX_VALUE, so that check never blocks. A '\r' at the last scanned position with '\n' just past it takes the '\n' as part of the break. That leaves segmentStart at or beyond width, which is probably the same as a '\n' on the last scanned position today.

With the change, "ab\r\ncd" gives TEXT "ab", NEXTLINE, TEXT "cd", the same as "ab\ncd". "ab\rcd" gives TEXT "ab", NEXTLINE, TEXT "cd". "a\r\r\nb" gives TEXT "a", NEXTLINE, NEXTLINE, TEXT "b". Tests should pin these down, plus a span that begins right after a '\r' so its SPAN element is still emitted.

@@ -159,9 +159,9 @@
                 hasTagStart = false;
                 continue;
             }
-            // The newline char goes into no TEXT element: "ab\ncd" gives TEXT "ab", NEXTLINE, TEXT
-            // "cd".
-            if (c == '\n') {
+            // Line breaks go into no TEXT element: "ab\ncd" gives TEXT "ab", NEXTLINE, TEXT "cd".
+            // "\r\n" and a lone '\r' count as one break each, so "ab\r\ncd" gives the same result.
+            if (c == '\n' || c == '\r') {
                 if (hasTagStart) {
                     // 换行时结束未闭合的tag
                     hasTagStart = false;
@@ -174,6 +174,11 @@
                 line.addElement(element);
 
                 segmentStart = start + 1;
+                // A '\n' right after '\r' belongs to the same break, unless a span starts on it.
+                if (c == '\r' && segmentStart < len && segmentStart != spanStart
+                        && text.charAt(segmentStart) == '\n') {
+                    segmentStart++;
+                }
                 start = segmentStart;
                 continue;
             }
